Several of the core helper tests would pass even if a callback ran twice or never. The two-thread race compares only a grand total, so a lost run and a doubled one cancel out. It covers post-init alone, and it hangs for good if either thread dies. The multi-step checks do not notice a repeated callback, and the callBy test takes the first outcome without checking which callback delivered it or whether another followed. The tests should prove that each waiter and each call's outcome arrives exactly once, in the right place, for every lifecycle state, and fail rather than hang.

The common thread in these helpers is a promise about callbacks: a waiter runs once when its state completes, and a network call ends in one of two callbacks. The tests exercise that promise but mostly observe it too loosely. They check that something happened, and a second occurrence, or an occurrence through the wrong callback, can slip past. I want the observations themselves to be strict.

The race test is the most important case. It runs 100_000 rounds, each pairing a fresh wait with a fresh completion, and then compares one AtomicInteger with the number of rounds. The comment beside it says that a run lost in any round would leave the count below rounds. That holds only if no other round runs its action twice.

A concrete example shows the gap. Suppose the action never runs in round 10 and runs twice in round 500, while every other round behaves. The present counter ends at 100_000 and the test passes, although two rounds are wrong. With one counter per round, round 10 holds 0, and the check stops there with a message that names the round, expecting 1 and finding 0.

An AtomicIntegerArray with one slot per round fits this directly. The action may run on either thread, so the slots still need to be atomic, and reading them after the completer has been joined means neither thread is still working on a round. I prefer this to asserting inside the action, because an assertion error thrown on the completer thread would not reach the test runner by itself.

Checking at the end of each round is another option, but it needs a second meeting point per round to know that both sides are done. That adds a synchronisation step between the rounds and makes the loop harder to follow. Recording everything and checking after the join keeps the race itself as it is today, apart from how long a thread may wait at the barrier.

The second weakness is that barrier wait. Today both threads call await with no limit. If postInitComplete throws on the completer in round 7, the test thread finishes its own part of that round and then blocks at the next barrier forever, so a broken helper shows up as a stuck build instead of a failure. With a limit of ten seconds the surviving thread gets a timeout exception, and the test ends. Ten seconds is far beyond what a healthy round should need, so a slow machine should not trip it.

The third weakness is coverage. Only waitForPostInit is raced, although pre-init and user-id availability have the same shape of wait and completion, and the window between checking and subscribing matters equally there. I move the loop into a private helper that takes the completion and the wait as lambdas, and give each state its own test. A failure then says by test name which state is at fault, which a single test looping over all three would blur. The existing race test takes a new name to match its siblings.

Racing user-id availability on a fresh lifecycle assumes that this state completes without pre-init having completed first. The states are probably independent of each other, as post-init already completes on a fresh lifecycle in the present race. The cost is roughly three times the racing work. I keep 100_000 rounds for each state, since the comment puts the old loss at once in some thousand rounds and a shorter run would weaken the check.

For the multi-step state, the present assertions stop once both steps are complete. I add a repeated completion of b, which must leave the list at a and all, and then two late waits, one for b and one for everything, which must run immediately and in the order they are made. The class probably treats a finished step this way already, given what its waits are for, but nothing here pins it down.

The action holder shares a test with that state although it is a different class, so a failure in the first half hides the second. It gets its own test. Its waiter currently assigns a nullable variable, and assigning true twice looks the same as assigning it once. Collecting the values in a list changes that: a double report gives true, true where the test expects a single true. Before the last index reports, the list must be empty, which is the same check as the present null.

The callBy test has two blind spots. Both lambdas put their bare value into one queue, so the route is lost: if the helper handed the text hi to the failure callback, or the transport exception to the success callback through an unchecked cast, the assertions on the value alone would still hold. Pairing each value with the name of its callback fixes this. For the ok call the expected outcome becomes success together with hi, and the missing and down calls must both name failure.

The other blind spot is a second callback for the same call. The first poll returns and nobody looks again at the end, so an extra outcome from the last call goes unnoticed. Polling once more with a short delay would be either slow or unreliable. Shutting down the client's own executor and waiting for it to terminate is firmer, because the callbacks probably run on those threads, and once they have ended the queue can be read for leftovers. An extra outcome from an earlier call would surface sooner, as the wrong answer to the next call.

There is also a route that none of the three endpoints takes: a 200 answer whose body does not convert to the declared type. It is the case where a status check alone would suggest success. I add an endpoint whose body is an empty JSON object while the call expects a String. The converter rejects that, so the outcome must be a failure, and it must not be a NetworkFailureResponseException, since the status is fine. I leave the exact exception type unasserted, because it belongs to the JSON library and not to callBy.

The remaining adjustments follow from these. The opening comment speaks of a single race and of a success or a failure callback, so it has to describe a race per state and exactly one callback. The interceptor's comment says that only ok gives 200 and that every answer carries hi, which stops being true with the new endpoint. Unknown paths still answer 404. The AtomicInteger import gives way to the array version, as the race counter is what needs it. Every check the tests make today stays in the same or a stricter form.

@@ -1,8 +1,8 @@
 /*
- * Unit tests, run on the plain JVM, for core helpers: CoreLifecycle waits, including a two-thread
- * race between a wait and its completion, the multi-step states, the cacheable delegates, and
- * callBy, which routes a Retrofit call's outcome to a success or a failure callback. The Retrofit
- * test answers from an OkHttp interceptor, so no server is involved.
+ * Unit tests, run on the plain JVM, for core helpers: CoreLifecycle waits, including, for each
+ * state, a two-thread race between a wait and its completion, the multi-step states, the cacheable
+ * delegates, and callBy, which routes a Retrofit call's outcome to exactly one of a success and a
+ * failure callback. The Retrofit test answers from an OkHttp interceptor, so no server is involved.
  */
 package ir.tapsell.mediation.core.utils
 
@@ -27,7 +27,7 @@
 import java.util.concurrent.CyclicBarrier
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicIntegerArray
 import kotlin.concurrent.thread
 import kotlin.properties.Delegates
 
@@ -55,21 +55,50 @@
     }
 
     @Test
-    fun lifecycleWaitRacingItsCompletionOnAnotherThreadStillRuns() {
+    fun preInitWaitRacingItsCompletionRunsOnce() {
+        raceWaitWithCompletion({ it.preInitComplete() }) { lifecycle, action ->
+            lifecycle.waitForPreInit { action() }
+        }
+    }
+
+    @Test
+    fun userIdWaitRacingItsCompletionRunsOnce() {
+        raceWaitWithCompletion({ it.userIdAvailable() }) { lifecycle, action ->
+            lifecycle.waitForUserIdAvailability { action() }
+        }
+    }
+
+    @Test
+    fun postInitWaitRacingItsCompletionRunsOnce() {
         // A completion between the wait's check and its subscription used to be lost: once in
         // some thousand rounds, as the start-up's wait for post-init on the cpu thread.
+        raceWaitWithCompletion({ it.postInitComplete() }) { lifecycle, action ->
+            lifecycle.waitForPostInit { action() }
+        }
+    }
+
+    /**
+     * Races [startWait] on this thread against [complete] on another, each round on a fresh
+     * lifecycle, and checks for every single round that the waiting action ran exactly once.
+     */
+    private fun raceWaitWithCompletion(
+        complete: (CoreLifecycle) -> Unit,
+        startWait: (CoreLifecycle, () -> Unit) -> Unit
+    ) {
         val rounds = 100_000
         var lifecycle = CoreLifecycle()
         // The barrier action runs once both threads arrive and before either is released, so every
         // round races a fresh wait against a fresh completion.
         val barrier = CyclicBarrier(2) { lifecycle = CoreLifecycle() }
-        val completer = thread { repeat(rounds) { barrier.await(); lifecycle.postInitComplete() } }
-        // Atomic because the action may run on the completer thread.
-        val runs = AtomicInteger()
-        // A run lost in any round would leave the count below rounds.
-        repeat(rounds) { barrier.await(); lifecycle.waitForPostInit { runs.incrementAndGet() } }
+        // Bounded, so that a thread that dies fails the test instead of leaving the other stuck.
+        fun meet() { barrier.await(10, TimeUnit.SECONDS) }
+        val completer = thread { repeat(rounds) { meet(); complete(lifecycle) } }
+        // Atomic because the action may run on the completer thread, and one count per round
+        // because in a total a lost run and a doubled one would cancel out.
+        val runs = AtomicIntegerArray(rounds)
+        repeat(rounds) { round -> meet(); startWait(lifecycle) { runs.incrementAndGet(round) } }
         completer.join()
-        assertEquals(rounds, runs.get())
+        repeat(rounds) { round -> assertEquals("runs in round $round", 1, runs.get(round)) }
     }
 
     @Test
@@ -82,17 +111,27 @@
         assertEquals(listOf("a"), done)
         state.complete("b")
         assertEquals(listOf("a", "all"), done)
-
+        // Repeating a step runs no waiter again; a wait on what is already complete runs at once.
+        state.complete("b")
+        assertEquals(listOf("a", "all"), done)
+        state.wait("b") { done += "late b" }
+        state.wait { done += "late all" }
+        assertEquals(listOf("a", "all", "late b", "late all"), done)
+    }
+
+    @Test
+    fun multiStepActionHolderReportsOnceAfterItsLastIndex() {
         val holder = MultiStepActionStateHolder(2)
-        var result: Boolean? = null
+        // A list, so that a waiter that runs twice shows up.
+        val results = mutableListOf<Boolean?>()
         // After onSuccess(0) and onFailure(0) the waiter has not run; onSuccess(1) then gives
         // true, so the later failure of index 0 did not count.
-        holder.wait { result = it }
+        holder.wait { results += it }
         holder.onSuccess(0)
         holder.onFailure(0)
-        assertEquals(null, result)
+        assertEquals(emptyList<Boolean?>(), results)
         holder.onSuccess(1)
-        assertEquals(true, result)
+        assertEquals(listOf(true), results)
     }
 
     @Test
@@ -126,37 +165,53 @@
         @GET("ok") fun ok(): Call<String>
         @GET("missing") fun missing(): Call<String>
         @GET("down") fun down(): Call<String>
+        @GET("garbled") fun garbled(): Call<String>
     }
 
     @Test
     fun callByMapsRetrofitCallToSuccessOrFailure() {
         val down = IOException("down")
-        // Answers by path without a network: /down throws the IOException, /ok gives 200 and
-        // anything else gives 404, each with the JSON body "hi".
+        // Answers by path without a network: /down throws the IOException, /ok and /garbled give
+        // 200 and anything else gives 404. The JSON body is "hi", except that /garbled has an
+        // object, which does not convert to the String its call declares.
         val client = OkHttpClient.Builder().addInterceptor { chain ->
             val path = chain.request().url.encodedPath
             if (path == "/down") throw down
-            val code = if (path == "/ok") 200 else 404
+            val code = if (path == "/ok" || path == "/garbled") 200 else 404
+            val body = if (path == "/garbled") "{}" else "\"hi\""
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
-                .code(code).message("status $code").body("\"hi\"".toResponseBody()).build()
+                .code(code).message("status $code").body(body.toResponseBody()).build()
         }.build()
         // localhost is never contacted, because this application interceptor answers or throws
         // before any connection is made.
         val api = Retrofit.Builder().baseUrl("http://localhost/").client(client)
             .addConverterFactory(MoshiConverterFactory.create()).build().create(Api::class.java)
-        val results = LinkedBlockingQueue<Any>()
-        // Waits up to five seconds for whichever callback fires; the blocking queue carries the
-        // value across threads.
-        fun next(call: Call<String>): Any {
-            call.callBy({ results.put(it) }, { results.put(it) })
-            return results.poll(5, TimeUnit.SECONDS)!!
-        }
-
-        assertEquals("hi", next(api.ok()))
-        val failure = next(api.missing())
-        assertTrue(failure is NetworkFailureResponseException)
-        assertTrue((failure as Throwable).message!!.contains("404"))
+        val outcomes = LinkedBlockingQueue<Pair<String, Any>>()
+        // Waits up to five seconds for whichever callback fires and gives its name and value; the
+        // blocking queue carries them across threads.
+        fun next(call: Call<String>): Pair<String, Any> {
+            call.callBy({ outcomes.put("success" to it) }, { outcomes.put("failure" to it) })
+            return outcomes.poll(5, TimeUnit.SECONDS)!!
+        }
+
+        assertEquals("success" to "hi", next(api.ok()))
+        val (missingRoute, missing) = next(api.missing())
+        assertEquals("failure", missingRoute)
+        assertTrue(missing is NetworkFailureResponseException)
+        assertTrue((missing as Throwable).message!!.contains("404"))
         // A transport error reaches the failure callback as the very same exception object.
-        assertSame(down, next(api.down()))
+        val (downRoute, downError) = next(api.down())
+        assertEquals("failure", downRoute)
+        assertSame(down, downError)
+        // A 200 whose body does not convert fails too, but not as a failure response.
+        val (garbledRoute, garbled) = next(api.garbled())
+        assertEquals("failure", garbledRoute)
+        assertFalse(garbled is NetworkFailureResponseException)
+
+        // Once the client's threads have ended, a second callback for any call would be queued.
+        val executor = client.dispatcher.executorService
+        executor.shutdown()
+        assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS))
+        assertEquals(emptyList<Any>(), outcomes.toList())
     }
 }
